The UTM settings test stops once a successful save has closed the form. Nothing checks that opening the form again shows the saved host address, FSRAR id and KPP. Cover that, so a form that saves correctly but comes back blank gets caught.

The test's last step asserts that the fragment's tag no longer resolves after a successful save. Before that it compares values on the stored Utm, such as the INN, and checks App.isUtmEnabled. All of this concerns writing: the form goes away and the row is right. The opposite direction, from the stored row back into the fields, has no assertion at the point where a saved row and a closed form are both at hand. A user who returns to correct one value depends on exactly that direction.

I continue the same scenario instead of writing a second test, because a separate one would have to repeat the whole filling and saving just to reach this state. The form is opened through the settings button again, so the check follows the user's route. The expected texts come from the stored object already in scope, which ties the fields to what was saved. I leave the INN out of the new checks: the stored INN equals the organization's, so a matching field could not tell the saved row from the organization prefill.

Suppose the stored KPP is "770101001" and the reopened form leaves that field empty. Under the present lines the test passes, since it ends at assertNull. With the new lines, assertEquals compares "770101001" with "" and fails. If the field shows "770101001", the comparison holds. The host address and FSRAR id are pinned in the same way.

The save click comes just before, and the opening button probably shares the click throttle, so I wait 450 ms before pressing it. One idle of the main looper should then be enough for the form to load, though that still has to be confirmed by running the test, as does the form's loading of the stored row. The assertNull stays ahead of the new steps, so the fragment found afterwards must be a newly opened one. The file's opening comment ends its account at the form's removal, so it needs a sentence about the reopening.

@@ -3,7 +3,8 @@
  * organization. With full usage chosen and the host and FSRAR id filled but the KPP empty, saving
  * puts the empty-field error on the KPP, and the trade object's stored UTM keeps usage NONE. After
  * the click throttle the KPP is entered, and saving then stores every field, makes
- * App.isUtmEnabled true, and removes the form.
+ * App.isUtmEnabled true, and removes the form. Opened once more, the form shows the stored host,
+ * FSRAR id and KPP.
  */
 package com.melrinia.cashdesk.mobile.views.fragments;
 
@@ -94,5 +95,20 @@
         assertTrue(App.isUtmEnabled());
         // A successful save also closes the form, so its tag no longer resolves.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(UtmEditFragment.class.getName()));
+
+        // Opened again, the form shows the saved values. The INN is not checked here: it equals the
+        // organization's, so it would not tell the stored UTM from the prefill.
+        Thread.sleep(450); // past the click throttle
+        activity.findViewById(R.id.button_settings_utm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        UtmEditFragment reopened = (UtmEditFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(UtmEditFragment.class.getName());
+        View reopenedForm = reopened.getView();
+        assertEquals(stored.getHostAddress(),
+                field(reopenedForm, R.id.text_input_host_address).getEditText().getText().toString());
+        assertEquals(stored.getFsrarId(),
+                field(reopenedForm, R.id.text_input_fsrar_id).getEditText().getText().toString());
+        assertEquals(stored.getKpp(),
+                field(reopenedForm, R.id.text_input_kpp).getEditText().getText().toString());
     }
 }
